Anyone who needs to show a responder's postal address has to stitch it together from separate getters: the joined street string, the city, and the state, postal and country codes. Each caller must also know that a missing code is the shared empty instance, not a blank string. After the data is parcelled, the individual street lines are no longer available at all. The address object should lay itself out as a readable multi-line label. It should leave out whatever parts are missing, optionally include the country, and give the same result before and after parcelling.

The class carries a responder's address as a nested AddressData. It has two raw street lines from JSON, a free-form type, a city, and three NormalizedString codes for country, postal code and state. The only composed output is getAddress. It joins the two street lines with a newline, skips an empty one, and caches the result in a transient field. Everything else comes out one piece at a time through getCity, getCountryCode, getPostalCode and getTerritoryCode.

That is fine for the synchronizer, which probably copies each field into its own column. A screen or a share action, however, wants the address as a block of text. Today every caller that wants that has to rebuild the same layout itself.

Rebuilding it correctly is less obvious than it looks, and the subtle part is specific to this class. The no-arg constructor points all three codes at the single NormalizedString.EMPTY instance. isValid decides that a code is missing by comparing the reference against EMPTY, not by looking at the string. A caller that only looks at getCountryCode cannot see that distinction. It has to guess what the empty instance's value looks like. The knowledge of what "missing" means belongs here, next to isValid.

Parcelling adds a second trap. The Parcel constructor restores only the joined string into the address cache and sets both raw lines to empty. The comment above addressLine1 says as much: the lines are not parcelled, only their joined form is. So any logic that reads the raw line fields directly works on an object built from JSON and silently fails on one that has crossed a process boundary.

The fix has to derive everything from getAddress, which is identical on both sides of the parcel. The join uses a newline, so splitting getAddress on newline recovers the non-empty lines. That result is independent of whether the object was built from JSON or from a Parcel.

I considered changing the parcel layout to carry both lines separately instead of the joined string. That would touch writeToParcel and the Parcel constructor together. It would also alter a layout that a saved Bundle may be relying on, only to recover a distinction the label does not need. Splitting the joined string gives the same lines in every case that matters: two non-empty lines come back as two lines. A single non-empty line comes back as one line, and it does not matter which raw field it started in. So I leave the parcel format untouched.

The plan is three public pieces on AddressData, plus one convenience on the outer class. First, getAddressLines returns the street lines as an unmodifiable list. It splits getAddress on newline, trims each piece and drops blank ones. Trimming also takes care of a stray carriage return if the server ever sends CRLF inside a line. A line that itself contains a newline simply becomes two label lines, which is what a reader would expect to see.

Second, getFormattedLines(boolean includeCountry) builds the label as a list. It starts with the street lines, then adds a locality line if there is one, then the country code if the caller asked for it and one is set. Third, getFormattedAddress(boolean includeCountry) joins those lines with newlines. That matches the separator getAddress already uses, so the street part reads the same inside the label as it does alone.

The outer ResourcePersonalData gets getFormattedAddress(boolean) that delegates through its own getAddress. Like the other getters, that creates an empty default when the address was never set. The delegate therefore returns an empty string rather than failing.

Whether to include the country is a parameter rather than a fixed choice. A domestic label usually leaves it out, while a label that may go abroad needs it. This is one method with a flag, not two variants, so callers have to make the decision where they call it.

The locality line follows the familiar "city, state postal" shape. The separators are two private constants at the top of the outer class, next to the address type constants: a comma and space after the city, and a single space between state and postal code. The line degrades part by part. With city, state and postal code all set it reads like "Metro, ST 12345". Without a city it is just "ST 12345". With only a postal code it is "12345". With only a city it is "Metro". When nothing is set the line is empty and is left out of the label entirely.

Presence of a code is decided by a small private static helper. It treats a null reference, the EMPTY instance, or a null or empty value as absent. The EMPTY check keeps it aligned with isValid. The extra null checks matter because Gson can assign an explicit JSON null to these final fields, and a label should skip such a part rather than throw. I deliberately leave isValid itself unchanged. Its result and its reference semantics are existing behaviour that callers may depend on. The city is trimmed and tolerated as null inside the locality helper for the same reason.

A worked example shows the difference. Suppose the lines are "12 Main St" and "Apt 4", the city "Metro", the state "ST", the postal code "12345" and the country "US". Today getAddress returns "12 Main St\nApt 4", and that is as far as the class goes. With the new methods, getFormattedAddress(true) returns "12 Main St\nApt 4\nMetro, ST 12345\nUS", and getFormattedAddress(false) stops after the locality line. After writing to a Parcel and reading back, the raw lines are empty but the cache holds "12 Main St\nApt 4". getAddressLines therefore still yields the two street lines and the label is character-for-character the same.

The empty case matters too. For an AddressData from the no-arg constructor, getAddress is the empty string and all codes are EMPTY. getFormattedLines returns an empty list and getFormattedAddress returns "", so the result can be used directly without special-casing.

Nothing existing changes behaviour. getAddress, isValid, every getter and both parcel paths keep their current results and order, and the synchronizer's calls get exactly what they get now. New java.util imports are needed for ArrayList, Collections and List. The class header and the AddressData comments are extended to mention the label, and the note on the raw lines now points at getAddressLines as the way to recover them after parcelling.

Tests should pin down four things. The full example above should give the four-line label with the country and the three-line label without it. Each combination of missing city, state and postal code should give the degraded locality line. A default AddressData should give an empty label. Most important, a parcel round trip should produce the same label and the same getAddressLines as the original object. Another case should cover a street line with surrounding whitespace and a CRLF-separated value.

@@ -3,7 +3,9 @@
  * from JSON and passed between components as a Parcelable. The no-arg constructor does not set the
  * address or the phone numbers, so their getters create empty defaults on first use. writeToParcel
  * goes through those getters. The nested AddressData joins two address lines into one cached
- * string, and that string is what it parcels.
+ * string, and that string is what it parcels. AddressData can also lay the whole address out as a
+ * multi-line label, leaving out the parts that are missing; the label is built from the joined
+ * string, so it reads the same before and after parcelling.
  */
 package com.belrivia.web.data;
 
@@ -13,7 +15,10 @@
 import app.values.NormalizedString;
 import app.values.ParcelExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +32,13 @@
 	private static final String ADDRESS_TYPE_HOME = "home";
 	private static final String ADDRESS_TYPE_OTHER = "other";
 	private static final String ADDRESS_TYPE_WORK = "work";
+
+	/**
+	 * Separators of the locality line in AddressData.getFormattedLines, which reads like
+	 * "Metro, ST 12345": the first follows the city, the second sits between state and postal code.
+	 */
+	private static final String LOCALITY_CITY_SEPARATOR = ", ";
+	private static final String LOCALITY_CODE_SEPARATOR = " ";
 
 	public static final Creator<ResourcePersonalData> CREATOR = new Creator<ResourcePersonalData>()
 	{
@@ -105,6 +117,18 @@
 
 	public final String getEmail() { return email; }
 
+	/**
+	 * The postal address as a multi-line label; see
+	 * {@link AddressData#getFormattedAddress(boolean)}.
+	 *
+	 * @param includeCountry whether to end the label with the country code when one is set.
+	 * @return the label, or an empty string when no part of the address is set.
+	 */
+	public final String getFormattedAddress(boolean includeCountry)
+	{
+		return getAddress().getFormattedAddress(includeCountry);
+	}
+
 	public final PhoneNumbers getPhoneNumbers()
 	{
 		if (phoneNumbers == null)
@@ -142,6 +166,10 @@
 
 	/**
 	 * Postal address data.
+	 * <p>
+	 * Besides the single parts, the address can be read as its street lines
+	 * ({@link #getAddressLines()}) or as a complete label
+	 * ({@link #getFormattedAddress(boolean)}); both skip whatever part is missing.
 	 */
 	public static final class AddressData implements Parcelable
 	{
@@ -161,7 +189,8 @@
 		};
 
 		/**
-		 * Raw lines from JSON; they are not parcelled, only their joined form is.
+		 * Raw lines from JSON; they are not parcelled, only their joined form is. Use
+		 * getAddressLines to get the non-empty lines back from that joined form.
 		 */
 		private final String addressLine1;
 
@@ -243,6 +272,31 @@
 		}
 
 		/**
+		 * The street address split into its non-empty lines, in order.
+		 * <p>
+		 * Derived from the joined {@link #getAddress() address}, so it gives the same lines for an
+		 * object read from JSON and for one restored from a Parcel. Each line is trimmed, and blank
+		 * lines are dropped.
+		 *
+		 * @return an unmodifiable list, empty when there is no street address.
+		 */
+		public final List<String> getAddressLines()
+		{
+			final String joined = getAddress();
+			if (joined.isEmpty())
+				return Collections.emptyList();
+
+			final List<String> lines = new ArrayList<>();
+			for (String line : joined.split("\n"))
+			{
+				final String trimmed = line.trim();
+				if (!trimmed.isEmpty())
+					lines.add(trimmed);
+			}
+			return Collections.unmodifiableList(lines);
+		}
+
+		/**
 		 * Home gives 1 and work gives 2, the same codes PhoneNumbers.toMap gives those numbers.
 		 */
 		public final int getAddressType()
@@ -270,6 +324,52 @@
 		 * @return country code
 		 */
 		public final String getCountryCode() {return countryCode.getValue();}
+
+		/**
+		 * The address as a label, one part per line.
+		 * <p>
+		 * Example: lines "12 Main St" and "Apt 4", city "Metro", state "ST", postal code "12345"
+		 * and country "US" give "12 Main St\nApt 4\nMetro, ST 12345\nUS" when the country is
+		 * included.
+		 *
+		 * @param includeCountry whether to end the label with the country code when one is set.
+		 * @return the lines of {@link #getFormattedLines(boolean)} joined by a newline, or an empty
+		 * string when no part of the address is set.
+		 */
+		public final String getFormattedAddress(boolean includeCountry)
+		{
+			final StringBuilder builder = new StringBuilder();
+			for (String line : getFormattedLines(includeCountry))
+			{
+				if (builder.length() > 0)
+					builder.append('\n');
+				builder.append(line);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * The address as label lines: the street lines, then a locality line of the form
+		 * "city, state postal" with missing parts left out, then the country code if requested.
+		 * A code counts as missing when it is the shared empty instance, as in isValid, or when
+		 * it has no value.
+		 *
+		 * @param includeCountry whether to add the country code as the last line when one is set.
+		 * @return an unmodifiable list, empty when no part of the address is set.
+		 */
+		public final List<String> getFormattedLines(boolean includeCountry)
+		{
+			final List<String> lines = new ArrayList<>(getAddressLines());
+
+			final String locality = getLocalityLine();
+			if (!locality.isEmpty())
+				lines.add(locality);
+
+			if (includeCountry && isPresent(countryCode))
+				lines.add(countryCode.getValue());
+
+			return Collections.unmodifiableList(lines);
+		}
 
 		/**
 		 * @return postal code
@@ -296,6 +396,45 @@
 				;
 		}
 
+		/**
+		 * Builds "city, state postal", dropping each missing part together with its separator;
+		 * for example "ST 12345" without a city, or "Metro" with neither code set.
+		 *
+		 * @return the locality line, or an empty string when city, state and postal code are all
+		 * missing.
+		 */
+		private String getLocalityLine()
+		{
+			final String cityPart = city != null ? city.trim() : "";
+
+			final StringBuilder codes = new StringBuilder();
+			if (isPresent(stateCode))
+				codes.append(stateCode.getValue());
+			if (isPresent(postalCode))
+			{
+				if (codes.length() > 0)
+					codes.append(LOCALITY_CODE_SEPARATOR);
+				codes.append(postalCode.getValue());
+			}
+
+			if (cityPart.isEmpty())
+				return codes.toString();
+			if (codes.length() == 0)
+				return cityPart;
+			return cityPart + LOCALITY_CITY_SEPARATOR + codes;
+		}
+
+		/**
+		 * @return false for a null code, the shared EMPTY instance, or a code without a value.
+		 */
+		private static boolean isPresent(NormalizedString code)
+		{
+			if (code == null || code == NormalizedString.EMPTY)
+				return false;
+			final String value = code.getValue();
+			return value != null && !value.isEmpty();
+		}
+
 		@Override
 		public final void writeToParcel(Parcel dest, int flags)
 		{
